The stamp view tests take their time from a fixed UTC instant but compare it in the machine's own timezone. On a machine well east of UTC, that instant falls in the morning. There the 24-hour and 12-hour clocks print the same hour, so the check on the 24-hour stamp would pass even if the stamp used the wrong clock. The tests should tell the two clocks apart wherever they run. They should also cover the hours just after midnight and just after noon, where hour patterns differ most. No existing check may be lost.

The expected texts come from `fmt`, which runs `SimpleDateFormat` over `ms` in the default timezone. The header says this makes the expectations hold in any timezone, and for passing that is true. What it misses is that the strength of the check also depends on the timezone, because `ms` is the literal `1_700_000_000_000L`, an absolute instant whose local hour is whatever the machine makes of it.

That instant is 22:13:20 UTC on 14 November 2023. In New York it is 17:13, so `HH:mm` gives 17:13 while `hh:mm` gives 05:13, and a stamp that used the wrong one would fail the first test. In Tokyo it is 07:13 the next day, and both patterns give 07:13. The assertion on `dateTimeText` then accepts either pattern, although the detail is built with `is24h = true` precisely to choose between them. Any zone three or more hours ahead of UTC has this problem, since the local hour there lands between one and twelve.

So the fault lies in the fixture rather than in the assertion. The expected string is the right one; the input just fails to separate right from wrong in part of the world. The remedy is to fix the local wall-clock time instead of the UTC instant. If the time is always in the afternoon where the test runs, the two clocks can never agree.

I build the instant with `GregorianCalendar` from year, month, day, hour and minute. It uses the default timezone, the same one `SimpleDateFormat` uses in `fmt`, so 15:07 goes in and 15:07 comes out everywhere. With the new value `HH:mm` gives 15:07 and `hh:mm` gives 03:07, in Tokyo and New York alike. I keep the date at 14 November 2023, because a day above twelve cannot be mistaken for a month in the date patterns.

The other obvious way is to force the default timezone to UTC for the duration of the class. That would keep the literal and make 22:13 certain, but it changes process-wide state that has to be put back afterwards, and it stops the tests from ever exercising the machine's real zone. The file already chooses to follow the default timezone and says so in its header, so I stay with that. I also leave the expectations computed rather than written out as literal text, since the AM/PM marker and the digits depend on the locale.

One afternoon hour still leaves some hour letters indistinguishable. At 15:07 `hh` and `KK` both print 03, and `HH` and `kk` both print 15. They part only at the edges of the half-days. At 00:07 `HH` prints 00 where `kk` prints 24, and `hh` prints 12 where `KK` prints 00. At 12:07 `HH` and `hh` both print 12, but `KK` prints 00. A test at those two times therefore pins the hour letters themselves, whereas the main instant pins the choice of clock.

To run the same checks at other times, `fmt` and `detail` need to accept an instant. I give both a trailing `at` parameter that defaults to `ms`, so existing calls keep their form and merely pick up the new afternoon time. The comment on `detail` says that only the temperature and the two switches vary between tests, which stops being true, so it has to mention the instant as well. The header sentence about one fixed instant needs the same care.

The added case covers both clocks at both times. The 24-hour side uses the type-1 style from the first test and reads `dateTimeText`. The 12-hour side uses the type-3 style and reads the separate time line in `layout_stamp` and in `stamp_preview`, because both are already expected to show `a hh:mm`. I check the UK weekday line there too: seven minutes past local midnight is a time at which formatting in some other zone would usually give the neighbouring day. Each comparison takes its expected value from the same `at` that went into the detail, so a mix-up between the two times would show as a failure.

I see little risk of the new times failing for reasons of their own. The patterns are the ones these tests already expect, and the old instant already fell at a different local hour in each timezone, so the bindings probably treat no hour specially. If one of the new comparisons did fail, it would point at the hour pattern in a binding adapter, which is exactly what I want this class to catch.

`ms` is initialised by calling a member function while the test object is being constructed. That is safe here because the helper reads only its arguments and the default timezone, and no property declared later. Nothing outside the class is affected, since every helper involved is private.

@@ -1,9 +1,10 @@
 /*
  * Tests that the stamp layouts show a StampDetail in a StyleStamp's look through the generated
- * data bindings. Each test builds a detail for one fixed instant. It inflates layout_stamp or
- * stamp_preview, sets the style and the detail, and flushes the bindings. It then reads the text,
- * colour, visibility and alpha that the binding adapters set. Expected dates come from
- * SimpleDateFormat on the same instant, so they hold in any timezone.
+ * data bindings. Each test builds its details for fixed local times of day. It inflates
+ * layout_stamp or stamp_preview, sets the style and the detail, and flushes the bindings. It then
+ * reads the text, colour, visibility and alpha that the binding adapters set. Expected dates come
+ * from SimpleDateFormat on the same instant, so they hold in any timezone. The hour on the clock is
+ * the same in every timezone too, so a check on the hour is equally strict everywhere.
  */
 package app.binding
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** The stamp view (layout_stamp / stamp_preview) rendering a style and a detail through its real binding. */
@@ -33,19 +36,26 @@
 class StampViewTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val ms = 1_700_000_000_000L
+    /** An afternoon time, so the 24-hour and the 12-hour clock never show the same hour. */
+    private val ms = localTime(15, 7)
+
+    /** The instant at which clocks in the default timezone show this time on 14 November 2023. */
+    private fun localTime(hour: Int, minute: Int): Long =
+        GregorianCalendar(2023, Calendar.NOVEMBER, 14, hour, minute).timeInMillis
+
     /**
-     * Formats the fixed instant with the given pattern and locale, in the default timezone, as the
+     * Formats the given instant with the given pattern and locale, in the default timezone, as the
      * binding would.
      */
-    private fun fmt(pattern: String, locale: Locale = Locale.getDefault()) = SimpleDateFormat(pattern, locale).format(Date(ms))
+    private fun fmt(pattern: String, locale: Locale = Locale.getDefault(), at: Long = ms) =
+        SimpleDateFormat(pattern, locale).format(Date(at))
 
     /**
      * The three patterns fill the DateFormat's pattern slots; address and temperature are both
-     * enabled, so only temperature and the two switches vary between tests.
+     * enabled, so only temperature, the two switches and the instant vary between tests.
      */
-    private fun detail(is24h: Boolean, fahrenheit: Boolean, temperature: Int? = 21) = StampDetail(
-        dateFormat = DateFormat(ms, is24h, "yyyy/MM/dd", "yyyy-MM-dd", "yyyy - MM - dd"),
+    private fun detail(is24h: Boolean, fahrenheit: Boolean, temperature: Int? = 21, at: Long = ms) = StampDetail(
+        dateFormat = DateFormat(at, is24h, "yyyy/MM/dd", "yyyy-MM-dd", "yyyy - MM - dd"),
         location = LocationDetail(enableAddress = true, address = "1 Main St", enableTemperature = true,
             temperature = temperature, fahrenheit = fahrenheit),
         subject = "Site visit", note = "Checked", opacity = 60
@@ -64,7 +74,8 @@
     fun showsTheDetailInTheStylesFontColourAndOpacity() {
         val style = StyleStamp("fonts/Barlow-Bold.ttf", Color.RED, 3, false, "samples/Stamp_03.png", 1)
         val b = layoutStamp(style, detail(is24h = true, fahrenheit = false))
-        // The date in the format the date dialog chose (its fourth).
+        // The date in the format the date dialog chose (its fourth). The time is in the afternoon, so
+        // a 12-hour clock would show another hour and fail here.
         assertEquals(fmt("HH:mm\nyyyy - MM - dd"), b.dateTimeText.text.toString())
         assertEquals("Site visit", b.titleText.text.toString())
         assertEquals("Checked", b.dateText.text.toString())
@@ -101,6 +112,27 @@
     }
 
     @Test
+    fun showsTheHoursAfterMidnightAndNoonOnBothClocks() {
+        val dated = StyleStamp("fonts/Barlow-Bold.ttf", Color.RED, 3, false, "samples/Stamp_03.png", 1)
+        val timed = StyleStamp("fonts/Cookies.ttf", Color.WHITE, 13, false, "samples/Stamp_13.png", 3)
+        // HH shows these hours as 00 and 12, hh shows both as 12; the patterns kk and KK, which agree
+        // with them in the afternoon, differ here.
+        for (at in listOf(localTime(0, 7), localTime(12, 7))) {
+            val long = layoutStamp(dated, detail(is24h = true, fahrenheit = false, at = at))
+            assertEquals(fmt("HH:mm\nyyyy - MM - dd", at = at), long.dateTimeText.text.toString())
+
+            val d = detail(is24h = false, fahrenheit = false, at = at)
+            val short = layoutStamp(timed, d)
+            assertEquals(fmt("a hh:mm", at = at), short.timeText.text.toString())
+            assertEquals(fmt(" EEEE\ndd-MM-yyyy", Locale.UK, at), short.dateTimeText.text.toString())
+
+            val preview = DataBindingUtil.inflate<StampPreviewBindingImpl>(LayoutInflater.from(context), R.layout.stamp_preview, null, false)
+            preview.setStyleStamp(timed); preview.setStampDetail(d); preview.executePendingBindings()
+            assertEquals(fmt("a hh:mm", at = at), preview.tvTime.text.toString())
+        }
+    }
+
+    @Test
     fun hidesAddressAndTemperatureWhenOffOrUnknown() {
         val d = detail(is24h = true, fahrenheit = false, temperature = null)
         // The default style with the address switched off and no temperature; both lines become
